The generic constructor of the deferred session-call runnable accepts any selector and any objects, and checks nothing. A selector other than 0, 1 or 2 silently falls into the service-stub branch. Arguments of the wrong type are only found when run() casts them, usually later and on another thread, where the ClassCastException no longer points at the code that built the task. Construction should fail at once, with a clear message, for an unknown selector or for an argument that does not fit the chosen branch. Null arguments and the typed constructor should behave as they do today.

The class holds four Object slots, a boolean and an int selector. run() switches on OooO0oo. Case 0 casts the slots to MediaNotificationManager, MediaSession, ControllerCallbackHolder and MediaNotification.Provider.Callback. Case 1 casts them to the MediaSessionImpl$1 types. The default branch casts them to MediaSessionService.MediaSessionServiceStub, IMediaController, MediaSessionManager.RemoteUserInfo and ConnectionRequest. The generic constructor stores obj, obj2, obj3 and obj4 into OooOO0, OooOO0O, OooOO0o and OooOOO0, in the same order the casts read them. It never looks at the values or the selector.

That leaves two gaps. First, because the third target sits under default rather than case 2, any selector outside 0 and 1 is treated as the service-stub call. A caller who means branch 0 but passes 3 gets no error at construction. The failure comes later as a cast error against the wrong types. Second, even with a correct selector, a wrong argument type is only caught inside run(). A Runnable like this is normally posted to a handler or executor, so the ClassCastException arrives from the queue with a stack trace that says nothing about who built the task. The doc comment on the generic constructor even admits this: "or run() throws ClassCastException".

The fix is to check the selector and the four arguments inside the generic constructor, before any field is assigned. I will add a private static helper that switches on the selector. For each branch it tests each argument against the same class that run() casts it to, and for any other selector it throws IllegalArgumentException. A second small helper does the single-slot test and builds the message from the selector, the 1-based argument position, the expected class name and the actual class name. I test against the exact cast targets so the check and run() cannot disagree. I considered checking only the selector, but that still leaves type errors surfacing deep in run(), and the constructor's doc comment itself points at that problem.

Nulls pass through. A cast of null succeeds today, and the targets may well accept null, so rejecting it would change what callers rightly pass. The per-slot test only fires when the value is non-null and not an instance of the expected type. The typed constructor already takes correctly typed parameters and hard-codes selector 1, so it needs no check. In run(), I turn the old default into an explicit case 2 and give default an IllegalStateException naming the selector. The constructor now guarantees a valid selector, so this branch only documents the dispatch and keeps it matching the validation. Case 2 behaves exactly as the old default did for selector 2. I also update the doc comment on the generic constructor so it no longer promises a ClassCastException from run(), and add a note on the checks to the class header.

Two examples. Take new oo00o_2(manager, session, holder, callback, true, 7). Today it builds fine, and run() then enters the default branch and fails casting manager to MediaSessionServiceStub. With the change, the constructor throws IllegalArgumentException with "Unknown selector: 7". Now take selector 0 with a String as obj2. Today run() throws ClassCastException on the MediaSession cast. With the change, construction throws IllegalArgumentException: "Selector 0 expects androidx.media3.session.MediaSession at argument 2 but got java.lang.String". A correctly typed call with selector 0, 1 or 2 stores the same fields and runs the same method as before.

MediaSessionImpl$1 is already used as a type name in this file, so its class literal resolves the same way. IMediaController is probably an interface, and isInstance handles that. No new imports are needed, because every class the checks name is already imported or in the package.

A test should pin down several cases. A valid call for each selector should construct and forward as before. Selectors -1 and 3 should throw IllegalArgumentException from the constructor. A wrong type in each of the four positions should throw, and the message should carry the right argument index. Nulls in every slot should construct without error for each valid selector. The typed constructor should still produce a selector-1 task.

@@ -2,6 +2,8 @@
  * Defers one of three session calls as a Runnable. The selector OooO0oo picks the target, and
  * run() casts the four stored object slots back to that target's parameter types and forwards them
  * with the boolean. Nothing runs until run() is called, and every field is final once built.
+ * The generic constructor rejects unknown selectors and arguments that cannot be cast to the
+ * chosen target's parameter types, so bad input fails where the task is built.
  */
 package androidx.media3.session;
 
@@ -21,9 +23,11 @@
     /**
      * Generic form with the selector last. Here obj4 lands in OooOOO0 and z goes to OooO, so slot
      * order differs from parameter order. Callers must pass objects whose types match the chosen
-     * branch, or run() throws ClassCastException.
+     * branch; a selector other than 0, 1 or 2, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here instead of failing later in run().
      */
     public oo00o_2(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.OooO0oo = i;
         this.OooOO0 = obj;
         this.OooOO0O = obj2;
@@ -45,6 +49,38 @@
         this.OooOOO0 = playerCommands;
     }
 
+    private static void checkSlots(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (i) {
+            case 0:
+                checkSlot(i, 1, obj, MediaNotificationManager.class);
+                checkSlot(i, 2, obj2, MediaSession.class);
+                checkSlot(i, 3, obj3, ControllerCallbackHolder.class);
+                checkSlot(i, 4, obj4, MediaNotification.Provider.Callback.class);
+                return;
+            case 1:
+                checkSlot(i, 1, obj, MediaSessionImpl$1.class);
+                checkSlot(i, 2, obj2, MediaSession.MediaItemsWithStartPosition.class);
+                checkSlot(i, 3, obj3, MediaSession.ControllerInfo.class);
+                checkSlot(i, 4, obj4, Player.Commands.class);
+                return;
+            case 2:
+                checkSlot(i, 1, obj, MediaSessionService.MediaSessionServiceStub.class);
+                checkSlot(i, 2, obj2, IMediaController.class);
+                checkSlot(i, 3, obj3, MediaSessionManager.RemoteUserInfo.class);
+                checkSlot(i, 4, obj4, ConnectionRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+    }
+
+    private static void checkSlot(int i, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + type.getName()
+                    + " at argument " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.OooO0oo) {
@@ -54,9 +90,11 @@
             case 1:
                 MediaSessionImpl$1.OooO00o((MediaSessionImpl$1) this.OooOO0, (MediaSession.MediaItemsWithStartPosition) this.OooOO0O, this.OooO, (MediaSession.ControllerInfo) this.OooOO0o, (Player.Commands) this.OooOOO0);
                 return;
-            default:
+            case 2:
                 MediaSessionService.MediaSessionServiceStub.OooO00o((MediaSessionService.MediaSessionServiceStub) this.OooOO0, (IMediaController) this.OooOO0O, (MediaSessionManager.RemoteUserInfo) this.OooOO0o, (ConnectionRequest) this.OooOOO0, this.OooO);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.OooO0oo);
         }
     }
 }
